Pressing the copy button next to the security code in the connection dialog gives no visible sign that anything happened, so people press it again or paste somewhere just to check. Show a confirmation mark by the button once the code has been copied, and clear it when a different code arrives. The rest of the row should not shift when the mark appears.

The copy action puts a bundle message built from `currentFingerprint` on the clipboard and stops there. Nothing in the row reacts, so the button looks the same before and after a press. That matters more here than for an ordinary copy button: the user is about to send the text to someone for comparison, and the only way to find out whether the press worked is to paste it.

I want the confirmation to be state in the dialog, because it has to disappear when the code changes. A tick left over from an earlier code would claim that the new one is on the clipboard. So I add a boolean property, `isCodeCopied`, to the same property graph. The action sets it to true after `setContents` returns, and a listener on `fingerprintLabelText` sets it back to false. Changing the icon inside the action's `update` is the other obvious route, but it depends on when a standalone action button refreshes its presentation, which I would have to check. It would also replace the copy icon while the button still copies. A separate mark avoids both problems.

Layout needs some care. The button has a right gap of 18 today. If I simply show an extra icon after it, the row becomes wider at the moment of the click, and a dialog that is already open may not have that room. Instead I split the existing space: the button gets a right gap of 2, followed by a cell that always holds a 16-pixel icon, either `EmptyIcon.ICON_16` or `AllIcons.Actions.Checked`. Together they take the same 18 as before, and swapping one icon for the other moves nothing. The new cell follows `isCopyButtonVisible` just like the button, so no empty slot remains when there is no code.

Take the code "ab12". Today a press fills the clipboard and the row stays as it was. With the change, the clipboard gets the same text and the tick appears to the right of the button. If "cd34" then arrives, the tick goes blank until the user presses again. A second press on the same code copies again and leaves the tick in place. The mark says that this code has been copied from here; it does not follow later clipboard changes made elsewhere, which seems acceptable for a simple acknowledgement.

`CWMBaseAcceptUserDialog` extends this class, and since the new property is private and no signature changes, it needs no adjustment. I add no tooltip to the mark, since that would need a new bundle text. A test should pin down that the mark's icon is empty at first, becomes the tick after the action runs, and is empty again after a different code is set. It should also check that the row's preferred width is equal in both states.

@@ -25,6 +25,7 @@
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
+import com.intellij.util.ui.EmptyIcon
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -55,6 +56,17 @@
   private val isCopyButtonVisible = properties.property(false).also { visibleProperty ->
     fingerprintLabelText.afterChange {
       visibleProperty.set(it.isNotBlank())
+    }
+  }
+
+  /**
+   * Becomes true when the copy button puts the current code on the clipboard, and false again when
+   * another code arrives, so the mark beside the button never vouches for a code that was not
+   * copied.
+   */
+  private val isCodeCopied = properties.property(false).also { copiedProperty ->
+    fingerprintLabelText.afterChange {
+      copiedProperty.set(false)
     }
   }
 
@@ -171,14 +183,26 @@
               clip.setContents(StringSelection(
                 CodeWithMeCommonBundle.message("connection.dialog.clipboard.message", currentFingerprint)
               ))
+              isCodeCopied.set(true)
             }
             override fun update(e: AnActionEvent) {
               e.presentation.icon = AllIcons.Actions.Copy
               e.presentation.text = CodeWithMeCommonBundle.message("connection.dialog.message.copy.security.code.tooltip")
             }
           })
-          .customize(UnscaledGaps(right = 18))
+          .customize(UnscaledGaps(right = 2))
           .visibleIf(isCopyButtonVisible)
+
+        // The empty icon holds the place of the tick, so the row keeps its width when the tick
+        // appears.
+        icon(EmptyIcon.ICON_16)
+          .customize(UnscaledGaps.EMPTY)
+          .visibleIf(isCopyButtonVisible)
+          .applyToComponent {
+            isCodeCopied.afterChange { copied ->
+              this.icon = if (copied) AllIcons.Actions.Checked else EmptyIcon.ICON_16
+            }
+          }
       }
       row {
         cell(extraComponentWrapper)
